The focus navigation settings object calls itself mutable, yet canFocus is the only thing that can be changed on it. The eight directional requesters and the enter and exit mappings keep their defaults for the object's whole life, so nobody can use it to send focus somewhere specific. Make each of these settable in the same way as canFocus, with its getter returning the last value given. An object that nobody configures must behave exactly as it does today, and settings must not affect one another. Bring the comments that describe the old limits up to date.

The header comment opens by calling this class a mutable holder of focus navigation settings, then says that only canFocus can be changed and that the other getters always return their initial values. The comment on the directional fields agrees: each requester starts as, and stays, the shared default, since no setter assigns them. So of eleven settings, ten are effectively constants. The fields are private and not final, which makes them look configurable, but nothing outside the class can reach them.

That defeats most of the purpose of the object. A requester for a direction is useful because someone can point it at a particular target, and the enter and exit functions are useful because someone can choose a target by the direction of travel. As things stand, a caller who wants focus to jump from the last field of a form to a button can obtain the default from getEnd, but has no way to put a requester of their own there. The only real choice is whether the item can take focus at all.

The remedy that fits is the pattern the class already has. setCanFocus takes a value, stores it in the field, and the value stays until the next call. I want one setter per remaining setting, named after its getter, with the same plain assignment. The storage exists already and the getters in these places, such as getEnd and getExit, read the fields directly, so they pick up a stored value without any change of their own.

The other route would be a constructor that takes all the values. I don't like it here: ten parameters, eight of them of the same type, are easy to put in the wrong order, and the object would still be fixed after construction while canFocus is not. Keeping the present way of creating the object and adding setters lets a caller change just the one thing they care about. It also leaves existing creation code alone.

For a concrete case, take a fresh object and a requester called submit. Today getEnd returns FocusRequester.Default, and there is no call that makes it return submit. With the setters in place, getEnd on the fresh object still returns FocusRequester.Default; after setEnd(submit) it returns submit, and after setEnd(FocusRequester.Companion.getDefault()) it is back to the default. That last step matters, because it means there is no need for a separate way to clear a setting.

The mappings work the same way. Suppose a caller has a function that returns submit for every direction. At present getEnter can only hand back the default singleton mentioned in the field comment. After setEnter with that function, getEnter returns that very function, and applying it to any direction gives submit. getExit still returns its own default, because the two live in separate fields and setEnter touches only one of them.

The parameter type for the two mapping setters deserves care. The fields are declared as Function1<? super NavigationDirection, FocusRequester>, and I take the same type in the setters. A function that accepts some broader input type is then allowed, as well as one written exactly for NavigationDirection. The comment in getEnter already explains why handing such a function back as one of NavigationDirection is sound: a function that accepts a supertype accepts the direction too. So the unchecked cast stays valid for whatever the setter lets in, and narrowing the parameter would only refuse functions that work.

Direction names overlap in meaning, and I have to decide whether they overlap in effect. In a left-to-right layout, start and left probably point the same way, so one could imagine setStart also updating left. I keep the eight independent. The holder knows nothing about layout direction, and linking them would make the result depend on the order of calls. Whoever reads the settings is the right one to decide which takes precedence. I state the independence in the field comment so that nobody has to guess.

I leave the setters as simple assignments without further checks, as setCanFocus is. The value meaning that nothing special is wanted is FocusRequester.Default, not null, and callers should pass that. As for NavigationProperties, I can't tell from here whether it offers matching setters itself, so I leave the override annotation off the new methods; that compiles either way as long as any such method has the same signature. Code that holds the object only as that interface may need the concrete type to reach them, which is worth checking separately.

Several comments would become false and must move along with the behaviour. The header can no longer say that only canFocus changes, the directional comment can no longer say that the requesters stay at the default, and the note inside setCanFocus can no longer call it the only mutable setting. The comment on the mappings stays true about the constructor but should mention that the values can be replaced.

A test should first pin the defaults: a new object allows focus, and all eight requesters are the shared default. Then, for each direction, it should set a distinct requester and check both that its own getter returns it and that the other seven are untouched; with this many near-identical methods, an assignment to the wrong field is the likeliest mistake. For enter and exit, setting one must leave the other alone, and the getter must return the same function instance that was passed in. Finally, setting a direction must not alter canFocus, and setCanFocus(false) must not alter a direction.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of focus navigation settings. Its defaults allow focus, set every direction
  * requester to FocusRequester.Default, and map every direction to Default on enter and exit
- * through the two singleton functions. Only canFocus can be changed through this class; the other
- * getters always return their initial values.
+ * through the two singleton functions. Every setting has its own setter; a getter returns the
+ * value last set, or the default while none has been set.
  */
 package app;
 
@@ -12,8 +12,9 @@
 public final class NavigationPropertiesImpl implements NavigationProperties {
     private boolean canFocus = true;
     /**
-     * Each of the eight directional requesters starts as, and stays, the shared default requester,
-     * since no setter assigns them.
+     * Each of the eight directional requesters starts as the shared default requester and keeps it
+     * until its setter is called. The eight are independent: setting start or end, for example,
+     * does not change left or right.
      */
     private FocusRequester next = FocusRequester.Companion.getDefault();
     private FocusRequester previous = FocusRequester.Companion.getDefault();
@@ -25,7 +26,7 @@
     private FocusRequester end = FocusRequester.Companion.getDefault();
     /**
      * Functions from a direction to the requester focused when entering or leaving; the
-     * constructor sets them to the default singletons.
+     * constructor sets them to the default singletons, and setEnter and setExit replace them.
      */
     private Function1<? super NavigationDirection, FocusRequester> enter;
     private Function1<? super NavigationDirection, FocusRequester> exit;
@@ -77,6 +78,46 @@
         return this.end;
     }
 
+    /** Sets the requester to focus when moving to the next item. */
+    public void setNext(FocusRequester next) {
+        this.next = next;
+    }
+
+    /** Sets the requester to focus when moving to the previous item. */
+    public void setPrevious(FocusRequester previous) {
+        this.previous = previous;
+    }
+
+    /** Sets the requester to focus when moving up. */
+    public void setUp(FocusRequester up) {
+        this.up = up;
+    }
+
+    /** Sets the requester to focus when moving down. */
+    public void setDown(FocusRequester down) {
+        this.down = down;
+    }
+
+    /** Sets the requester to focus when moving left. */
+    public void setLeft(FocusRequester left) {
+        this.left = left;
+    }
+
+    /** Sets the requester to focus when moving right. */
+    public void setRight(FocusRequester right) {
+        this.right = right;
+    }
+
+    /** Sets the requester to focus when moving towards the start. */
+    public void setStart(FocusRequester start) {
+        this.start = start;
+    }
+
+    /** Sets the requester to focus when moving towards the end. */
+    public void setEnd(FocusRequester end) {
+        this.end = end;
+    }
+
     @Override // app.NavigationProperties
     public Function1<NavigationDirection, FocusRequester> getEnter() {
         // The field accepts any supertype of NavigationDirection as input, so by variance the
@@ -85,14 +126,30 @@
         return (Function1<NavigationDirection, FocusRequester>) this.enter;
     }
 
+    /**
+     * Sets the function that picks the requester to focus on entering, given the direction of
+     * travel. The exit function is not affected.
+     */
+    public void setEnter(Function1<? super NavigationDirection, FocusRequester> enter) {
+        this.enter = enter;
+    }
+
     @Override // app.NavigationProperties
     public Function1<NavigationDirection, FocusRequester> getExit() {
         return (Function1<NavigationDirection, FocusRequester>) this.exit;
     }
 
+    /**
+     * Sets the function that picks the requester to focus on leaving, given the direction of
+     * travel. The enter function is not affected.
+     */
+    public void setExit(Function1<? super NavigationDirection, FocusRequester> exit) {
+        this.exit = exit;
+    }
+
     @Override // app.NavigationProperties
     public void setCanFocus(boolean canFocus) {
-        // The only mutable setting here; the new value is kept until the next call.
+        // As with the other setters, the new value is kept until the next call.
         this.canFocus = canFocus;
     }
 
